The settings screen tests only follow the happy path of the update flow: the offer is accepted and the download succeeds. Nothing checks that turning the offer down leaves the download queue empty, or that a failed download is never handed to the package installer, though starting the installer on a missing file would be a visible fault. The switches are checked only for being saved, not for being shown from stored values when the screen opens again. Cover these cases without loosening the existing checks, and keep the header comment accurate.

The first test takes the update flow end to end. It raises `StandInServers.state().updateVersion` to "1.1", idles the main looper, clicks `update_layout`, and waits until the latest dialog is an `AlertDialog`. Then it clicks the positive button and asserts that exactly one request was queued with `DownloadManager`. It marks that request `STATUS_SUCCESSFUL`, broadcasts `ACTION_DOWNLOAD_COMPLETE` for download id 0, and expects an intent with the APK MIME type. Each step only walks forward. Nothing pins down what happens when the member refuses, or when the download ends badly.

Both branches matter to a user. Refusing the offer should cost nothing: no request in the download queue and no activity started. A failed download must not reach the installer. The first test sets the request's status before it broadcasts, and that suggests the screen probably queries the download's status when the completion broadcast arrives rather than trusting the broadcast alone. A test that sets `STATUS_FAILED` instead is the natural companion. If the screen ignored the status, the installer would be launched on a file that does not exist, and no current test would notice.

The switches have the same one-way gap. The second test flips both switches from their defaults and checks that `GETMES` becomes false and `SHOWLITING` true in `SETTING_PARAM` once the activities are closed. It never checks the reverse: that stored values are read back when settings open, and that flipping from stored values writes the opposite. A screen that always showed the defaults but still saved on stop would pass today. A user would see this at once, because their choice would reset every time they opened settings.

To reach the offer, the new update tests need the same four steps the first test uses. Copying them twice more would mean three places to keep in step with the waiting rule. That rule is subtle: the check's loading dialog is a plain `Dialog`, so only an `AlertDialog` counts as the offer. I move those steps into a private static helper next to `openSettings`. It takes the screen and the server version to publish, and returns the offer dialog. The first test then calls it with "1.1". Its later asserts on the request count, the exact download address and the installer intent stay as they are, so none of its checks gets weaker. The comment explaining why the wait looks for an `AlertDialog` moves with the code into the helper and names the same-version test instead of the second test, so it stays true.

I considered a second helper that returns the shadow of the download manager. It would need an extra import of the shadow type just to save one cast per test. The inline cast from `getSystemService(Context.DOWNLOAD_SERVICE)` is already the file's way of doing this, so I keep it inline.

The declined case opens settings, gets the offer for "1.1" and clicks `DialogInterface.BUTTON_NEGATIVE`. I expect the offer to have a cancel button; an update offer with only a confirm button would be odd, but the test will show it if not. After idling, the test asserts the dialog is no longer showing, the download manager's request count is 0, and `getNextStartedActivity()` on the settings shadow returns null. That last check needs `assertNull`, which the file does not import yet, so I add the static import next to the other assertion imports.

The null check on started activities is sound only if nothing else was started from the settings activity itself. The settings screen is brought up by `show` from an intent that `clickStarts` captured, probably from the main activity's shadow rather than from the settings one. So the settings shadow should begin with an empty queue of started intents, and in this test the queue stays empty.

For the failed download I publish "2.0" rather than "1.1". That proves the helper really passes the version through, and that the download address follows the server's version instead of a fixed string. I don't copy the full address again. I only assert that the URI ends with "2.0.apk". Together with the first test's exact check for "1.1", that pins both the host part and the version part without repeating the host. Under the present code, the address built for "2.0" should end with "skydvip2.0.apk", so the `endsWith` check holds.

After that, the test sets the request's status to `STATUS_FAILED` and sends the same completion broadcast with `EXTRA_DOWNLOAD_ID` 0L that the first test uses. It idles and asserts that no activity was started. Keeping the broadcast identical to the successful case means the only difference between the two tests is the status, so a pass here shows the screen tells the two apart.

The restore case seeds `SETTING_PARAM` before opening settings, through `MyApplication.getInstance().getSharedPreferences("SETTING_PARAM", 0)`. It stores `GETMES` false and `SHOWLITING` true, the values the second test saves. I use `commit` rather than `apply` so the values are certainly written before the activity reads them. Robolectric gives each test a fresh application and fresh preferences, so this seeding cannot leak into the other tests, and their values cannot leak into it.

With `GETMES` stored false, the message switch should show `R.drawable.off` as soon as the screen appears. That is the same drawable and the same `getCreatedFromResId` check the second test uses, so I don't rely on any drawable name beyond what the file already uses. Then the test clicks `rlayout_getmsg`, idles, clicks `rlayout_smallimg`, and closes all activities so the screen stops and saves. Now `GETMES` must read true and `SHOWLITING` false. As in the second test, the defaults passed to `getBoolean` are the opposite of the expected values, so a missing key also fails.

To trace the two switch cases: starting from empty preferences, the present second test ends with `GETMES` false and `SHOWLITING` true. Starting from those stored values, the new test ends with `GETMES` true and `SHOWLITING` false. If the screen ignored stored values and always started from its defaults, the new test would fail twice. The first failure would be the drawable check, because the switch would not show `off`. The second would be the saved values, because the clicks would again yield false and true.

The header comment describes the file's tests one by one and says there are two, so it becomes false once the new cases exist. I rewrite its last sentences to name the declined offer, the failed download and the restored switches, and I keep its account of setup and of the first two tests. Everything else stays: the setup that clears `CacheManager`'s static instance, the teardown, `openSettings`, and the second test's body.

The new tests need no cache file. They never look at `tv_cache`, and the reset of `CacheManager` in setup already isolates them. They also never log out, so `isLoggedIn` and the stored password play no part in them. Only the first test covers quitting, as it does today.

@@ -3,8 +3,11 @@
  * starts the app, logs in and clears CacheManager's static instance, so each test gets a cache
  * manager for its own run. The first test fills the image cache, clears it, raises the server's
  * version to get an update offer, and drives the download through DownloadManager's shadow to the
- * installer intent before logging out. The second checks that an equal version gives only a toast
- * and that the two switches are saved to SETTING_PARAM when the screen stops.
+ * installer intent before logging out. Two more tests turn the offer down, which must queue no
+ * download, and fail the download, which must not reach the installer. The next checks that an
+ * equal version gives only a toast and that the two switches are saved to SETTING_PARAM when the
+ * screen stops. The last one seeds SETTING_PARAM first and checks that the screen shows the stored
+ * switches and saves them flipped.
  */
 package com.pelvarel.developer.skyvip.activity;
 
@@ -15,6 +18,7 @@
 import static com.pelvarel.developer.skyvip.goodsdetails.ShopTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,16 @@
         return show(SettingActivity.class, clickStarts(openMeTab(), R.id.setting, SettingActivity.class));
     }
 
+    private static AlertDialog offerUpdate(SettingActivity settings, String serverVersion) {
+        StandInServers.state().updateVersion = serverVersion;
+        ShadowLooper.idleMainLooper();
+        settings.findViewById(R.id.update_layout).performClick();
+        // Waits for an AlertDialog because the check's loading dialog is a plain Dialog, as the
+        // same-version test shows.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     // A9: settings show the member and the cache, clear the cache, offer a newer version (downloaded,
     // then handed to the installer) and log out.
     @Test
@@ -90,13 +104,7 @@
         assertTrue(text(settings, R.id.tv_cache).matches("[0-9.]+B")); // under 1 KB: at most a new cache index
 
         // A server version above the app's makes the update check offer a download.
-        StandInServers.state().updateVersion = "1.1";
-        ShadowLooper.idleMainLooper();
-        settings.findViewById(R.id.update_layout).performClick();
-        // Waits for an AlertDialog because the check's loading dialog is a plain Dialog, as the
-        // second test shows.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = offerUpdate(settings, "1.1");
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -126,6 +134,38 @@
         assertTrue(settings.isFinishing());
     }
 
+    // Turning the offer down closes it without queueing a download or starting anything.
+    @Test
+    public void declinedUpdateQueuesNoDownload() {
+        SettingActivity settings = openSettings();
+        AlertDialog offer = offerUpdate(settings, "1.1");
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    // A download that ends in failure is never handed to the installer.
+    @Test
+    public void failedDownloadIsNotInstalled() {
+        SettingActivity settings = openSettings();
+        offerUpdate(settings, "2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        DownloadManager downloads = (DownloadManager) settings.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request apk = shadowOf(downloads).getRequest(0);
+        // The address follows the server's version, here "2.0".
+        assertTrue(shadowOf(apk).getUri().toString().endsWith("2.0.apk"));
+        shadowOf(apk).setStatus(DownloadManager.STATUS_FAILED);
+        // The same completion broadcast as in the successful case; only the status differs.
+        settings.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     // The same version is no update; the two switches flip and are kept when the screen stops.
     @Test
     public void sameVersionIsNoUpdateAndSwitchesAreKept() {
@@ -151,4 +191,25 @@
         assertFalse(settings.getSharedPreferences("SETTING_PARAM", 0).getBoolean("GETMES", true));
         assertTrue(settings.getSharedPreferences("SETTING_PARAM", 0).getBoolean("SHOWLITING", false));
     }
+
+    // Stored switches are shown when the screen opens, and flipping them saves the opposite values.
+    @Test
+    public void storedSwitchesAreShownAndFlippedBack() {
+        MyApplication.getInstance().getSharedPreferences("SETTING_PARAM", 0).edit()
+                .putBoolean("GETMES", false)
+                .putBoolean("SHOWLITING", true)
+                .commit();
+        SettingActivity settings = openSettings();
+        ImageView acceptMsg = settings.findViewById(R.id.tgBtn_acceptmsg_setting);
+        // The stored GETMES false shows R.drawable.off before any click.
+        assertEquals(R.drawable.off, shadowOf(acceptMsg.getDrawable()).getCreatedFromResId());
+
+        settings.findViewById(R.id.rlayout_getmsg).performClick();
+        ShadowLooper.idleMainLooper();
+        settings.findViewById(R.id.rlayout_smallimg).performClick();
+        PeopleCenterFragmentTest.closeAll();
+        // Again the defaults are the opposite of the values expected.
+        assertTrue(settings.getSharedPreferences("SETTING_PARAM", 0).getBoolean("GETMES", false));
+        assertFalse(settings.getSharedPreferences("SETTING_PARAM", 0).getBoolean("SHOWLITING", true));
+    }
 }
